When the two accounts' allocation amounts are missing or add up to zero or less, BankAccountAllocationSlider puts the thumb at the midpoint, even though the caller also supplies valid percentages. A 75/25 split then looks like an even one, and the spoken state reads out two zero amounts. The slider should recover by using the percentages it is given, both for the thumb position and for the spoken state. The midpoint and the spoken amounts should remain only when the percentages are unusable too. Splits with a positive total must look and read as they do now.

The slider gets its position from one expression. If totalCents is greater than 0, initialFraction is leftAmountCents divided by totalCents; otherwise it is 0.5. Both amounts come from a nullable allocationAmountCents that falls back to 0, so two accounts without amounts give a total of 0 and end up in that second branch. The code treats an unknown split as an even one, and nothing tells the user that the position is only a guess.

The composable does have a better source, because accountPercentages describes the same split. Take an example where both allocationAmountCents are null and the map holds 75.0 for the left account and 25.0 for the right. Under the present lines totalCents is 0 and initialFraction is 0.5. In PERCENT mode SplitAmountLabel would format 75 and 25 for the same data, so the thumb probably contradicts the labels drawn with it.

The same branch also spoils interaction. Outside a drag, sliderFraction is overwritten with initialFraction on every composition. With a total of 0 that value is always 0.5, so the thumb springs back to the middle after a tap or a finished drag, even if the caller passes back the new percentages. Once the fallback reads the percentages, the thumb stays where the user put it, provided the caller returns a map that matches.

I keep the amounts as the first choice and consult the percentages only when totalCents is not positive. Always using the percentages would be simpler, but they may be rounded or lag behind the amounts, and that would shift the thumb for splits that are drawn correctly today. With 30000 and 10000 cents the total is 40000 and the fraction is 0.75 both before and after the change, whatever the map contains.

I also leave a single missing amount alone. If the left account has 30000 cents and the right one has null, the total is 30000 and the fraction is 1.0, as now. The existing comment states that a missing amount counts as zero cents, and the money text for that account is built from the same zero, so moving the thumb elsewhere would make the two disagree. Only a total that says nothing about the split triggers the recovery.

The percentages need checks of their own, because they are the last source before the guess. leftFractionFromPercentages counts an absent account as 0, which is the convention SplitAmountLabel already follows. It returns null if either value is negative, if the sum is not finite, or if the sum is not above 0. A NaN in either entry makes the sum NaN, so the finite check covers it. When the result is null, initialFraction is 0.5, so an empty map behaves as it does today.

The helper divides by the sum of the two percentages rather than by 100. Values of 75.0 and 25.0 give 0.75 either way, but a pair such as 33.3 and 66.6 does not add up to exactly 100, and dividing by the real sum keeps the two sides complementary. It also keeps the result between 0 and 1, because neither value can be negative at that point.

The spoken state needs the same treatment, otherwise a screen reader user would hear two zero amounts while the thumb stands at 0.75. When percentageFraction is not null, a11yDesc pairs each bank name with its percentage text, which for the example is built from 75 and 25. In every other case it still uses leftAmountText and rightAmountText. The percentage text comes from percentageText, which SplitAmountLabel now calls as well, so the rounding, the default of 0 and the string resource are defined in one place and the label's output does not change.

One limit remains in FIXED_AMOUNT mode. SplitAmountLabel formats the cents it receives there, so with a total of 0 it still shows zero amounts while the thumb follows the percentages. I accept that, because zero really is the money amount in that case and the label's job is to show money. The gesture handlers also write into sliderFraction, and I still have to check how they behave with a total of 0; this change does not depend on it.

A test should pin down the fraction for null amounts with 75.0 and 25.0, which must be 0.75, and for null amounts with an empty map, a negative entry or a NaN entry, which must be 0.5. It should also check that 30000 and 10000 cents give 0.75 even when the map says something different. A semantics test should compare stateDescription for a zero total with usable percentages against a positive total, since only the first of these may change. The comments that speak only of incoming amounts become wrong, so they have to mention the percentages too.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-account split slider with amount labels and turns taps and horizontal drags into
  * percentage maps for the caller. BankAccountAllocationSlider derives a left-account fraction from
- * the two allocation amounts and keeps it in a remembered float state. It draws the track and
- * thumb from that value. SliderTapInputHandler and SliderDragInputHandler write into the same
- * state: each stores a snapped fraction and passes left and right percentages to
- * onAllocationsChange. While a drag runs, the fraction is not resynced from incoming amounts.
+ * the two allocation amounts, or from the percentages when the total is not positive, and keeps it
+ * in a remembered float state. It draws the track and thumb from that value. SliderTapInputHandler
+ * and SliderDragInputHandler write into the same state: each stores a snapped fraction and passes
+ * left and right percentages to onAllocationsChange. While a drag runs, the fraction is not
+ * resynced from incoming amounts or percentages.
  * SplitAmountLabel shows each side as a percentage or a money amount, depending on the split type.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose.components
@@ -56,7 +57,7 @@
     percentages: Map<String, Double>,
 ) {
     val text = when (splitType) {
-        SplitType.PERCENT -> stringResource(2131955729, round(percentages[accountId] ?: 0.0).toInt())
+        SplitType.PERCENT -> percentageText(accountId, percentages)
         SplitType.FIXED_AMOUNT -> Cents(amountCents).formatMoney(false, true)
     }
     DS.Label(
@@ -65,6 +66,27 @@
             DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Small),
         ),
     )
+}
+
+/** Formats one account's percentage as a whole number, using 0 when the account is absent. */
+@Composable
+private fun percentageText(accountId: String, percentages: Map<String, Double>): String =
+    stringResource(2131955729, round(percentages[accountId] ?: 0.0).toInt())
+
+/**
+ * Left account's share according to the percentages: 75.0 and 25.0 give 0.75. An absent account
+ * counts as 0. Returns null when a value is negative or not finite, or when the sum is zero.
+ */
+private fun leftFractionFromPercentages(
+    leftAccountId: String,
+    rightAccountId: String,
+    percentages: Map<String, Double>,
+): Float? {
+    val left = percentages[leftAccountId] ?: 0.0
+    val right = percentages[rightAccountId] ?: 0.0
+    val total = left + right
+    if (left < 0.0 || right < 0.0 || !total.isFinite() || total <= 0.0) return null
+    return (left / total).toFloat()
 }
 
 @Composable
@@ -89,17 +111,27 @@
     val totalCents = leftAmountCents + rightAmountCents
 
     // Left account's share of the total: 30000 and 10000 cents give a total of 40000 and a
-    // fraction of 0.75. A total of zero or less falls back to the midpoint 0.5.
-    val initialFraction = if (totalCents > 0L) leftAmountCents.toFloat() / totalCents else 0.5f
+    // fraction of 0.75. A total of zero or less says nothing about the split, so the percentages
+    // place the thumb instead. The midpoint 0.5 is used only when they are unusable as well.
+    val percentageFraction = if (totalCents > 0L) {
+        null
+    } else {
+        leftFractionFromPercentages(leftAccount.accountId, rightAccount.accountId, accountPercentages)
+    }
+    val initialFraction = when {
+        totalCents > 0L -> leftAmountCents.toFloat() / totalCents
+        percentageFraction != null -> percentageFraction
+        else -> 0.5f
+    }
     // Remembered once so it survives recomposition; both gesture handlers write into this same
     // state object.
     val sliderFraction = remember { mutableFloatStateOf(initialFraction) }
     val isDragging = remember { mutableStateOf(false) }
-    // Follow the incoming amounts unless the user is currently dragging
+    // Follow the incoming split unless the user is currently dragging
     if (!isDragging.value) {
-        // Outside a drag, the thumb sits wherever the current amounts put it. After a tap, the
-        // thumb therefore stays at the new position only if the caller passes back amounts that
-        // match the new split.
+        // Outside a drag, the thumb sits wherever the current amounts, or the percentages used in
+        // their place, put it. After a tap, the thumb therefore stays at the new position only if
+        // the caller passes back values that match the new split.
         sliderFraction.floatValue = initialFraction
     }
     val primaryColor = BankAccountAllocationSliderConstants.primaryColor
@@ -125,10 +157,16 @@
     val rightName = rightAccount.bankName ?: ""
     val leftAmountText = remember(leftAmountCents) { Cents(leftAmountCents).formatMoney(false, true) }
     val rightAmountText = remember(rightAmountCents) { Cents(rightAmountCents).formatMoney(false, true) }
-    // Spoken state summary that pairs each bank name with its formatted amount; a missing name
+    // When the percentages place the thumb, they are spoken too, instead of two zero amounts.
+    val usePercentages = percentageFraction != null
+    val leftShareText =
+        if (usePercentages) percentageText(leftAccount.accountId, accountPercentages) else leftAmountText
+    val rightShareText =
+        if (usePercentages) percentageText(rightAccount.accountId, accountPercentages) else rightAmountText
+    // Spoken state summary that pairs each bank name with its formatted share; a missing name
     // becomes an empty string.
-    val a11yDesc = remember(leftName, leftAmountText, rightName, rightAmountText) {
-        "$leftName: $leftAmountText, $rightName: $rightAmountText"
+    val a11yDesc = remember(leftName, leftShareText, rightName, rightShareText) {
+        "$leftName: $leftShareText, $rightName: $rightShareText"
     }
 
     Column(
